Tests that need the board to report something have to build the whole notification by hand: write out the AA…BB frame, work out the count byte themselves, convert it to bytes and pass it to the notify helper. That hand-worked count byte is easy to get wrong, and nothing checks it. The shared kit already knows the count-byte rule for the app's writes. Tests should be able to make the board report a bare payload, framed by that same rule, and to report several changes in a row, one notification each, in order.

The kit gathers what the Bluetooth tests share. Two of its helpers concern the wire format. `frame(String payload)` wraps a hex payload as "AA", the payload, a count byte and "BB", in upper case. The count byte is the number of zero bits in the payload: for each two-character pair it adds `8 - Integer.bitCount(...)`. `notify(byte[] value)` takes the live `gatt` from `BluetoothCore` by reflection, builds a `UUID_CONFIG` characteristic holding the raw bytes, hands it to `onCharacteristicChanged` and idles the main looper once.

The two helpers never meet. `frame` is used to state the writes a test expects, while `notify` wants finished bytes. A dashboard test therefore writes `BleKit.notify(BluetoothCore.hexToBytes("AAF4000014BB"))`, with the whole frame and its count byte typed out. Every report from the board is framed and counted by hand, in the one direction where the kit's own rule goes unused. A wrong count byte in such a literal is hard to see, and it means a test may be exercising the app's handling of a malformed frame without knowing it.

I want a helper that takes just the payload and does the rest: frame it with `frame`, turn the hex into bytes with `BluetoothCore.hexToBytes` (which tests already call in exactly this way), and pass the result to `notify`. It goes through `notify` rather than copying its body, so the reflection on `gatt`, the characteristic UUID and the trailing `idle(0)` stay in one place. A second helper takes several payloads and reports each in turn. The comment on `notify` already says it delivers bytes "alone, as a board that reports one change does"; the natural counterpart is a board that reports several changes one after another, each as its own notification.

One alternative is to pack several frames into a single notification. I do not know how the app's notification handler splits a value that holds more than one frame. That would probably need checking in `BluetoothCore`, and a test kit should not quietly assume it. Separate notifications, each followed by `idle(0)`, match what `notify` already models. They also keep the order of handling the same as the order of the arguments. Another option is to give `notify` an overload that takes a String. I leave `notify(byte[])` alone, because it also carries non-frame values such as the plain "CODE_OK" bytes the settings test sends. A String overload beside it would be easy to confuse with those. A distinct name makes clear that the argument is a payload, not a full message.

Take an example. A test that wants the board to report payload "0F01" now calls `notify(BluetoothCore.hexToBytes("AA0F010BBB"))` and has to work out that 0F has four zero bits and 01 has seven, giving 0B. With the new helper it names only "0F01". `frame` yields "AA0F010BBB", the same string the existing tests already expect as a write, and the bytes AA 0F 01 0B BB reach the callback. For "0F00" the count is four plus eight, so the frame is "AA0F000CBB". Reporting "0F01" then "0F00" through the sequence helper gives two callbacks in that order, with the looper idled after each.

Edge cases: calling the sequence helper with no payloads notifies nothing, which is the honest reading of an empty list, so I do not treat it as an error. An odd-length or non-hex payload fails inside `frame` exactly as it does today, from `substring` or `parseInt`, and I leave that behaviour as it is. `frame` upper-cases its result, so the bytes do not depend on the case the test writes the payload in.

Nothing existing changes behaviour. `notify`, `frame`, `since` and the dialog helper keep their signatures and results, so the current calls in the dashboard, lights, settings and unlock tests compile and behave as before. The class comment lists what the kit shares, and I extend it to cover the board's reports. I also note on `frame` that it now frames reports as well as expected writes, so that comment stays true.

A test of the new helpers should pin down that reporting a payload reaches the app exactly as the hand-built frame would. For instance, reporting "F4" should change the dashboard the same way the literal notification does. A test should also show that a sequence of reports is handled in argument order, so that the last payload decides the final state.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** What the Bluetooth tests share: the board recipe, the password dialog, the count-byte rule. */
+/**
+ * What the Bluetooth tests share: the board recipe, the password dialog, the count-byte rule,
+ * and the board's own reports, framed by that same rule.
+ */
 final class BleKit {
 
     private BleKit() {
@@ -55,7 +58,10 @@
         return writes.subList(from, writes.size());
     }
 
-    /** "AA", the payload, the number of zero bits in the payload, "BB", in upper case. */
+    /**
+     * "AA", the payload, the number of zero bits in the payload, "BB", in upper case.
+     * The same rule frames what the app writes and what the board reports.
+     */
     static String frame(String payload) {
         int zeros = 0;
         for (int i = 0; i < payload.length(); i += 2) {
@@ -74,6 +80,21 @@
         idle(0);
     }
 
+    /** The board reports this payload now, alone, framed with its count byte worked out by frame. */
+    static void report(String payload) {
+        notify(BluetoothCore.hexToBytes(frame(payload)));
+    }
+
+    /**
+     * The board reports each payload, framed, one notification apiece and in the order given,
+     * as a board that reports several changes in a row does. The main looper runs after each.
+     */
+    static void reports(String... payloads) {
+        for (String payload : payloads) {
+            report(payload);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
